The checkout sheet gives no feedback when something goes wrong. Pressing the without-payment button before the checkout detail has arrived does nothing at all. For bill type 1, the settlement button closes the sheet before the pending-payment answer is in, so a failed check leaves the user with nothing to retry from. A blocked checkout with no server reason shows an empty tip.

The sheet should explain missing detail and offer to fetch it again, show "--" for figures not yet loaded, stay open until the check is answered, ignore answers after it closes, and always give a reason when blocked.

The sheet depends on two server answers, and it handles both of them only when things go well. The checkout detail lands in mCheckoutDetail and enables the without-payment path, while the pending-payment check decides whether settlement may continue. When either answer is late or never arrives, the user gets no explanation. That matters in a checkout flow, because a button that appears dead or a sheet that vanishes invites repeated presses and guesswork.

The clearest gap is the tv_rent_without_pay branch. It is written as mCheckoutDetail?.let, so with mCheckoutDetail still null the whole block is skipped: no dialog, no dismiss, no message. The field comment even records that the button does nothing until then. A slow connection and a failed request look exactly the same, and the only request for the detail is the one that onCreate sends, so a failure there leaves the button useless until the sheet is opened again.

The settlement path has the opposite problem. After the permission decision, dismiss() runs in every branch, and the comment there says that the pending-payment reply arrives after the sheet has closed. Both requests pass enqueue a single lambda that takes the reply, so a failed request probably never runs it. In that case the sheet is gone, BillRentActivity does not open, and nothing from this class tells the user that the check did not complete.

The blocked case has a smaller weakness of the same kind. When it.flag is non-zero, the tip titled "无法退房结账" passes it.message through as it is. If the server sends a flag but no text, the user learns that checkout is impossible and sees a button for the approval, but gets no reason. A fallback sentence is enough, and a message that has content has to be shown unchanged.

The most direct cure would be a failure callback on both requests. I do not want to assume that enqueue accepts one, because the calls here only show a lifecycle provider, a boolean and the reply lambda. Changing that helper would also reach well beyond this sheet. So I build the handling around what the class knows for certain: whether the detail is present, and whether the sheet is still on screen when a reply comes in.

For the missing detail I read mCheckoutDetail into a local and branch on it. A null value shows a tip saying that the information has not been obtained yet, with a second button that requests it again. I word it as "not yet obtained" rather than "failed", because the class cannot distinguish a slow request from a lost one, and the message must be true for both. The sheet stays open underneath, since a retry is only useful if the figures have somewhere to land. The original reply may arrive while the tip is up, so the retry sends a new request only if mCheckoutDetail is still null.

The same uncertainty applies to the two figures. The header comment says that the response fills in the unpaid count and amount, so before that the text views hold whatever the layout gives them. I set "--" and "¥--" in onCreate just before the request goes out, which makes unloaded figures recognisable and fits what the tip says. This is safe with the lazy lookups, because the button lookups next to it already rely on the content view being in place after super.onCreate.

For settlement with billType 1, I move the closing of the sheet into the reply of checkPendingPayment. If no reply comes, the sheet is still there and the user can press settlement again or choose another button. The other two paths keep closing at once: a bill type other than 1 calls startToRent() and then dismiss(), and the missing-permission path shows its tip and then dismisses. Neither of them waits for the server, so there is no reason to hold the sheet open.

Keeping the sheet open creates situations that could not occur before. The user can now press cancel, or move on to the without-payment dialog, while the check is running, and a late reply must not then open the settlement screen. The user can also press settlement twice and produce two replies. Checking isShowing at the start of the reply covers all of these, because the first reply dismisses the sheet and any later one finds it closed. I considered a flag that blocks a second press, but without a failure signal it could not be reset, and one lost request would disable the button for good. If BottomDialog animates its closing, it is worth checking that isShowing turns false promptly.

Within the reply, I dismiss first and only then show the tip or call method(). The user therefore sees the same sequence as now, with the sheet gone before the tip or the settlement screen appears. The approval button keeps its COSTCHECK_R check and still passes 0 when costRecordId is null. The constructor keeps its parameters, so ContractDetailActivity, which passes a contract id, a bill type and a trailing lambda, needs no change.

Take a user who opens the sheet and presses the without-payment button while mCheckoutDetail is null. Under the present lines the safe call yields null and the press has no visible effect. Under the new lines a tip titled "暂时无法退租" appears, and pressing "重新获取" requests the detail for mContractId again. Once a detail is present, both versions show RentWithoutPayDialog with it and then dismiss.

Now take billType 1 and a reply with flag 1 and an empty message. At present the sheet closes on the press, and later a tip appears with a title, two buttons and an empty body. With the new lines the sheet stays until the reply, then closes, and the tip body reads "该合同存在待审批的费用, 请先处理审批后再试". If the same reply carries "水费待审批", that text is shown in both versions. If the user cancels before the reply comes, the present code has no such case, and the new code shows nothing.

A test should pin down the null-detail press, with the tip shown and the sheet still open, and a retry that sends a request only while the detail is missing. For the pending check it should cover a reply while the sheet is showing, a reply after cancel, two replies in a row, and blank against non-blank messages. The comments that describe a silent button and an early close would become false, so they have to be rewritten together with the behaviour.

@@ -3,9 +3,11 @@
  * onCreate wires the three buttons and requests the checkout detail, whose response fills in the
  * unpaid count and amount and enables the without-payment path. Settlement first checks the
  * permission for billType and, for billType 1, asks the server about pending payments before
- * opening BillRentActivity. The method callback is passed on to whichever screen finishes the
- * checkout. LifeCycle.stackTop() must also be a LifecycleProvider, or the casts in both requests
- * fail.
+ * opening BillRentActivity. The sheet stays open until that answer arrives, so a check that gets
+ * no answer can be tried again. Pressing the without-payment button before the detail is there
+ * shows a tip that offers to request it again. The method callback is passed on to whichever
+ * screen finishes the checkout. LifeCycle.stackTop() must also be a LifecycleProvider, or the
+ * casts in both requests fail.
  */
 package com.brarato.ui.widget.rent
 
@@ -50,8 +52,8 @@
     private val mTvAmount by lazy { findViewById<TextView>(com.brarato.hazuk.R.id.tv_amount) }
 
     /**
-     * Null until the detail response arrives, and until then the without-payment button does
-     * nothing.
+     * Null until the detail response arrives, which may be never if the request fails. Until then
+     * the without-payment button shows a tip instead of opening the next dialog.
      */
     private var mCheckoutDetail: RentResponse? = null
     private var mRentWithoutPayDialog: RentWithoutPayDialog? = null
@@ -61,6 +63,8 @@
         findViewById<View>(R.id.tv_rent_with_pay).onClick(this)
         findViewById<View>(R.id.tv_rent_without_pay).onClick(this)
         findViewById<View>(R.id.tv_cancel).onClick(this)
+        //数据返回前先显示占位符
+        showDetailPlaceholder()
         //获取退租信息
         getCheckoutDetail(mContractId)
     }
@@ -74,24 +78,30 @@
                     // Only billType 1 goes through the pending-payment check, while other types
                     // open the checkout screen directly.
                     if (billType == 1) {
+                        // No dismiss here: checkPendingPayment closes the sheet once the reply
+                        // is in.
                         checkPendingPayment { startToRent() }
                     } else {
                         startToRent()
+                        dismiss()
                     }
                 } else {
                     //弹框提示缺少权限，没有权限操作该合同下所有账单
                     TipDialog().showTip(
                         "无权限操作", "该合同有未结算账单, 您无权限操作!", "确认")
+                    dismiss()
                 }
-                // Runs in every permission branch, so the pending-payment reply arrives after this
-                // sheet has already closed.
-                dismiss()
             }
             R.id.tv_rent_without_pay -> {
-                mCheckoutDetail?.let {
+                val detail = mCheckoutDetail
+                if (detail == null) {
+                    // The sheet stays open, so that a repeated request can still fill it in.
+                    showDetailMissingTip()
+                } else {
                     // The sheet is dismissed only when a detail exists, and only after the new
                     // dialog is shown.
-                    mRentWithoutPayDialog = RentWithoutPayDialog(mContractId, it, method).show()
+                    mRentWithoutPayDialog =
+                        RentWithoutPayDialog(mContractId, detail, method).show()
                     dismiss()
                 }
             }
@@ -108,6 +118,29 @@
     }
 
 
+    /**
+     * Marks both figures as not loaded, so that they cannot be taken for real values.
+     */
+    private fun showDetailPlaceholder() {
+        mTvUnrentCount.text = "--"
+        mTvAmount.text = "¥--"
+    }
+
+
+    /**
+     * The request may still be running or may have failed, so the text fits both cases. The second
+     * button asks again, unless the detail has arrived while the tip was open.
+     */
+    private fun showDetailMissingTip() {
+        TipDialog().show(
+            "暂时无法退租", "尚未获取到退租信息, 请稍后再试或重新获取", "关闭", "重新获取") {
+            if (mCheckoutDetail == null) {
+                getCheckoutDetail(mContractId)
+            }
+        }
+    }
+
+
     private fun getCheckoutDetail(contractId: Int) {
         Net.rxRetrofit.create(BillService::class.java)
             .getCheckoutDetail(contractId, "")
@@ -121,18 +154,31 @@
     }
 
     /**
-     * This parameter shadows the constructor's method, and here it is startToRent.
+     * This parameter shadows the constructor's method, and here it is startToRent. The sheet is
+     * closed only when a reply arrives, so without one the user can press the button again.
      */
     private fun checkPendingPayment(method: () -> Unit) {
         Net.rxRetrofit.create(ContractService::class.java)
             .checkPendingPayment(mContractId, 1)
             .enqueue(LifeCycle.stackTop() as LifecycleProvider<*>, false) {
-                // Any non-zero flag blocks checkout and shows the server message. The second
-                // button checks the COSTCHECK_R permission before opening the approval detail,
-                // passing 0 when costRecordId is null.
+                // The user may have closed the sheet in the meantime, or an earlier reply may have
+                // done so. This reply is then out of date and must not open anything.
+                if (!isShowing) {
+                    return@enqueue
+                }
+                dismiss()
+                // Any non-zero flag blocks checkout and shows the server message, or a general
+                // reason if the server gives none. The second button checks the COSTCHECK_R
+                // permission before opening the approval detail, passing 0 when costRecordId is
+                // null.
                 if (it.flag != 0) {
+                    val reason = if (it.message.isNullOrBlank()) {
+                        "该合同存在待审批的费用, 请先处理审批后再试"
+                    } else {
+                        it.message
+                    }
                     TipDialog().show(
-                        "无法退房结账", it.message, "关闭", "去审批") {
+                        "无法退房结账", reason, "关闭", "去审批") {
                         hasPermission(
                             "COSTCHECK_R", R.string.tip_no_meter_approval_permission) {
                             ApprovalMeterDetailActivity.actionStart(context, it.costRecordId ?: 0)
